The VPN setting test can stop waiting for a reconnect too early. After OK with Full and another node, it stops once the server has seen a Full request while the router still counts as connected, which the old tunnel can satisfy. After the mode-only change it looks at the tunnel's status but not at the request it goes on to check. Either way the checks can read stale state and fail by timing alone. Both reconnects should be waited for until the server and the tunnel agree on the chosen mode, with every existing check kept.

The test picks a mode and perhaps a node on the setting page, presses OK, waits, and then compares what the tunnel and the server hold. The waits matter as much as the comparisons, because the reconnect runs while the test polls. A wait that ends on something the previous connection already satisfies turns the next comparison into a race.

The Full and Singapore step has exactly that problem. Its condition is that the home fragment's view exists, router.isConnected is true, and the last entry in server.vpn.connRequests has mode Full. The comment there admits that isConnected could still describe the old tunnel, and relies on the request to rule that out. But the request only shows that the server has been asked. The old tunnel may still be up at that moment, so both halves can be true before the new tunnel exists.

Take a poll at which the server has just recorded the Full request, while currentStatus still describes the tunnel to Beijing, say in Split. The view is back, isConnected is true and the last request says Full, so the present condition is true and the wait ends. The next line expects Singapore, reads Beijing and fails, although the app may be about to do the right thing. With the new condition the status mode is Split rather than Full, so polling continues until the status itself reports a successful connection in Full.

The mode-only step has the opposite gap. It waits for currentStatus to say Split with ConnStatusSuccess, but never looks at the server's requests, even though a later check reads the last request and expects Split. If the status takes on the new mode before the request is recorded, the wait ends with Full still last, and that check compares Split with Full. Whether the router really updates in that order would have to be checked in its code; the test should not depend on it.

So each wait covers one half of what has to be true, and each leaves out a different half. I want one shared wait that asks for both: the home page is back, the router is connected, the server holds a fresh request in the wanted mode, and the tunnel's status reports success in that mode. Patching the two conditions separately would also work, but they already differ in what they check, and a helper beside pickAndOk keeps the two steps saying the same thing. A fixed pause before the comparisons would only make the race rarer.

Fresh needs a definition. Looking only at the last request's mode is enough when the mode differs from the one before, but that rests on what the earlier step happened to use. I take the number of recorded requests before OK and require more than that afterwards. If one request exists before OK and still only one during a poll, the wait goes on whatever mode that request carries; once a second one arrives with the wanted mode, that part is met. The count has to be taken before the click, since a request could otherwise arrive first and be counted as old.

The present mode-only wait also uses currentStatus with a non-null assertion inside the polled condition. If the router has no status for a moment between tunnels, that throws out of the poll instead of trying again. In the shared wait a missing status simply means not settled yet. The comparisons after the wait keep their non-null assertions, because by then a missing status is a genuine failure.

I leave the node out of the wait on purpose. If the reconnect lands on the wrong node, assertEquals names the expected and the actual one, which says far more than a wait that runs out. This assumes that mode and location come from the same status, which is probable since both are read from currentStatus. The mode name Full on the status should match the request's spelling, as the mode-only step already uses Split for the status.

The toast check benefits as well. It asserts that no node-change toast was shown, and a negative check means something only once the change has had its chance to finish. Ending the wait on both the request and the status makes that moment no earlier than the status part alone. The toast reset stays where it is, before OK, so nothing shown by the mode change is wiped.

What the test should pin down stays the same: Singapore after the Full reconnect, no node-change toast, and Split in the last request after the mode-only change. The 30 passed to each wait stays too. The opening comment describes what the phases wait for, so it has to mention the reconnects, and the comment claiming that the request proves the reconnect has to go. No production behaviour is touched.

@@ -5,7 +5,9 @@
  * connected, through the card's mode dialog, to choose Full and another node; then reopen it to
  * change only the mode. Each phase waits until the node list has more than two rows, or until the
  * home fragment's view is back, so no click lands on an unloaded page. pickAndOk is the shared
- * step that taps a row and confirms.
+ * step that taps a row and confirms. waitForReconnect is the shared wait after an OK made while
+ * connected: it ends only when the server and the tunnel's status both show the new mode, so no
+ * check reads the tunnel that is being replaced.
  */
 package com.bytedance.topgo.fragment
 
@@ -71,14 +73,14 @@
         // The latest dialog is the card's mode dialog; its server row opens the setting page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_server).performClick()
         SignedInSession.waitFor(30) { activity.findViewById<RecyclerView>(R.id.list_vpn_node)?.adapter?.itemCount ?: 0 > 2 }
+        // Counted before OK, so a request that arrives right after the click is still a new one.
+        val requestsBeforeFull = server.vpn.connRequests.size
         // The mode is chosen before the node, so the OK in pickAndOk submits both at once.
         activity.findViewById<View>(R.id.tv_full).performClick()
         pickAndOk(activity, "Singapore")
-        // Waiting on the last connect request's mode proves a reconnect carried Full; isConnected
-        // alone could still be the old tunnel.
-        SignedInSession.waitFor(30) {
-            activity.mHomeFragment?.view != null && router.isConnected && server.vpn.connRequests.last().get("mode").asString == "Full"
-        }
+        // The node is left to the check below, which names the wrong one where a wait would only
+        // run out.
+        waitForReconnect(activity, router, "Full", requestsBeforeFull)
         assertEquals("Singapore", router.currentStatus!!.location.currentDotBean.name)
 
         // Only the mode (Split, Singapore kept): the tunnel takes the mode on its node, no node change. The page closes at
@@ -90,19 +92,42 @@
         activity.findViewById<View>(R.id.tv_split).performClick()
         // Clears earlier toasts, so the check after OK sees only what this mode change shows.
         ShadowToast.reset()
+        val requestsBeforeSplit = server.vpn.connRequests.size
         // OK without tapping a node row, so only the mode differs from the current setting.
         activity.findViewById<View>(R.id.tv_title_right).performClick()
-        SignedInSession.waitFor(30) {
-            activity.mHomeFragment?.view != null && router.currentStatus!!.run { mode.name == "Split" && entity.status == ConnStatus.ConnStatusSuccess }
-        }
+        waitForReconnect(activity, router, "Split", requestsBeforeSplit)
         // A node change would have shown this toast by now, so its absence shows that no node
         // change was reported.
         assertFalse(ShadowToast.showedToast("VPN node changed"))
+        // The wait has seen a request newer than the Full one, so this reads the mode change's own.
         assertEquals("Split", server.vpn.connRequests.last().get("mode").asString)
         assertEquals("Singapore", router.currentStatus!!.location.currentDotBean.name)
         // The chosen mode is also stored in ZtnaSettingManager, not just sent in the connect
         // request.
         assertEquals(FinalVpnProtocol.SPLIT, ZtnaSettingManager.getInstance().getSelectedMode())
+    }
+
+    /**
+     * Waits for the reconnect that the page's OK starts while a tunnel is already up: the home page is back, the server
+     * has more connect requests than [requestsBefore] and the last is in the [wanted] mode, and the tunnel is in it too.
+     */
+    private fun waitForReconnect(activity: MainActivity, router: UnifiedVpnRouter, wanted: String, requestsBefore: Int) {
+        SignedInSession.waitFor(30) {
+            activity.mHomeFragment?.view != null && router.isConnected &&
+                isRequested(wanted, requestsBefore) && isTunnelIn(router, wanted)
+        }
+    }
+
+    /** The server's side: a connect request made since the count was taken, in the wanted mode. */
+    private fun isRequested(wanted: String, requestsBefore: Int): Boolean {
+        val requests = server.vpn.connRequests
+        return requests.size > requestsBefore && requests.last().get("mode").asString == wanted
+    }
+
+    /** The tunnel's side: its own status is a success in the wanted mode. No status yet means not there yet. */
+    private fun isTunnelIn(router: UnifiedVpnRouter, wanted: String): Boolean {
+        val status = router.currentStatus ?: return false
+        return status.mode.name == wanted && status.entity.status == ConnStatus.ConnStatusSuccess
     }
 
     /** The node list's row of the node is tapped, then the page's OK. */
